The two-option sort chooser only records the chosen value in the shared holder. Whoever created the listeners has no way to learn that the choice changed, so it cannot react right away, for example by re-sorting the list. A caller should be able to supply an optional action that runs when a click actually changes the selection. Picking the option that is already chosen should not trigger it. Existing callers must keep working unchanged.

Today `onClick` branches on `kind`. For kind 0 it highlights the first option, and for any other kind it highlights the second. Either way it sets the title to `label` and ends by writing `this.value` into `selection.element`. After that write the method just returns. The `Ref.ObjectRef` is a passive holder: the code that built the listeners can read it later, but nothing tells that code when to read it. So a screen that wants to apply a new sort order as soon as the user taps has no hook. It has to poll the ref or wrap every click itself.

I want to add an optional `Runnable` that the listener runs after the selection really changes. I'll store it in a new final field next to the others. The current five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing null. The existing caller, which builds these through the five-argument form, still compiles and behaves exactly as before. A `Runnable` fits better than a callback that receives the value, because the value is already in the shared ref the caller owns. It also fits the file's existing model of several listeners writing into one shared selection. I'm not pulling in a Kotlin function type: `Runnable` is standard and costs no new import.

The change-only rule needs the old value. I'll read `selection.element` into a local at the top of `onClick`, before the switch. After the switch I'll compare it with `this.value` in a null-safe way. If the previous value is null, it counts as a change unless `value` is also null. Otherwise I use `previous.equals(this.value)`. I'm deliberately not comparing by reference, since two listeners might carry equal strings that are different instances. The callback runs only when the values differ and a callback was supplied. The visual updates in both branches stay unconditional. Re-applying backgrounds, checks and the title on a repeated tap is harmless and keeps the UI consistent even if something else touched those views.

Two examples with the holder starting at "date". A tap on the listener whose value is "name" sets the holder to "name" today and notifies no one. With the new lines it still sets "name", sees that "date" differs, and runs the callback once. A second tap on the same "name" option leaves the holder at "name" in both versions. The new lines see no difference and skip the callback. A first tap with an empty holder (null) and a non-null value counts as a change and fires.

A test should build two listeners that share one `ObjectRef`, with a counting `Runnable`. It should check that alternating taps fire once each, that repeated taps on the same option don't fire, and that the five-argument constructor never throws for lack of a callback. One thing I expect is probably fine but still have to check: no caller writes to the ref from elsewhere in a way that expects a notification. The listener only reports changes that its own click causes.

@@ -23,8 +23,15 @@
     public final Ref.ObjectRef selection;
     public final BookmarkBinding views;
     public final String value;
+    /** Optional action run after a click changes the shared selection; may be null. */
+    public final Runnable onSelectionChanged;
 
     public SortOptionClickListener(BookmarkBinding bookmarkBinding, String label, Ref.ObjectRef mutableRef, String value, int kind) {
+        this(bookmarkBinding, label, mutableRef, value, kind, null);
+    }
+
+    public SortOptionClickListener(BookmarkBinding bookmarkBinding, String label, Ref.ObjectRef mutableRef, String value, int kind, Runnable onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
         this.kind = kind;
         this.views = bookmarkBinding;
         this.label = label;
@@ -34,6 +41,7 @@
 
     @Override
     public final void onClick(View view) {
+        Object previous = this.selection.element;
         switch (this.kind) {
             case 0: {
                 BookmarkBinding views = this.views;
@@ -58,5 +66,11 @@
                 break;
             }
         }
+        // Only report real changes, so tapping the option that is already chosen does not make
+        // the owner redo work for an unchanged selection.
+        boolean changed = previous == null ? this.value != null : !previous.equals(this.value);
+        if (changed && this.onSelectionChanged != null) {
+            this.onSelectionChanged.run();
+        }
     }
 }
